The mock dispatcher can hold only one response for a given method and path, and registering another replaces it. A sequence such as "fail once, then succeed" therefore cannot be set up in advance, which makes retry and refresh behaviour awkward to exercise.

Let callers register a response that answers a single matching request and is then gone. Several of these for the same method and path should be served in registration order, ahead of any lasting response there. A single-use response must only be spent on a request whose method it accepts. Existing registrations must behave exactly as they do today.

The registry keeps its canned responses in one concurrent map from RequestKey to Response, and register writes straight into it. A key is the method plus a path that always starts with a slash. Writing the same key twice leaves only the second response, and the comment on the map says so. That is sensible for a fixed backend, but it means the registry has no notion of time: a path always gives the same answer until someone registers again.

The gap shows with a simple retry. Suppose I register a 503 for GET "/orders" and then a 200 for GET "/orders". Today both calls produce RequestKey("GET", "/orders"), the 503 is overwritten, and the first, second and third request all get the 200. To see the 503 first, a caller has to register it, wait for the request to be handled, and then register the 200, which is a race if the client retries immediately.

I do not want to change what register does. The program has a test that registers "first post" and then "post" for POST on "/orders", which probably pins the replacement rule, and demo code that registers a whole set of routes in a loop. Turning every registration into a queue entry would alter the result for both. So single use has to be something the caller asks for, through a separate registerOnce call that takes the same Response type.

An alternative is a counter or flag on Response itself. That would spread the feature into another class and put mutable state on an object that otherwise describes a reply. The dispatcher is the one that decides who answers, so the bookkeeping belongs here. A second map, from RequestKey to a ConcurrentLinkedQueue of responses, holds what is waiting, and the existing map stays the home of lasting responses.

Both kinds of registration need the same key rules: skip a route without a path, force the leading slash, and turn the type into a string or leave it null. If registerOnce built its own key, the two could drift apart and a single-use "orders" might miss the lasting "/orders". I therefore move the key building into a private keyOf that returns null for a route without a path, and let both entry points use it. For register the outcome is the same as before, including silently skipping a route that has no path.

Dispatch has three steps: the exact method and path, then the method-free key, then the wildcard scan. I keep that order and let a waiting response go ahead of a lasting one within each step. The consequence is that a more specific lasting route still beats a less specific single-use one: a lasting GET "/orders" is found in the first step, so a method-free single-use response at "/orders" stays unused by GET requests. That follows the precedence the registry already has, and a caller who wants the override registers it with the same method.

For the first two steps the lookup becomes a small takeRoute, which polls the queue for the key and falls back to the lasting map. With registerOnce holding the 503 and register holding the 200 for GET "/orders", the first request polls the 503, the second finds the queue empty and gets the 200, and so does every later one. Without a lasting response, the second request goes on through the remaining steps and, if nothing matches, ends in the usual 404.

The wildcard scan needs more care, because it looks at paths only. It goes over every registered key, including ones with no wildcard in them, and never checks the method. So if only POST "/orders" is registered, a GET for "/orders" misses the first two steps and is then answered by the POST route. For lasting responses that is existing behaviour, and I leave it alone, since a caller may depend on it.

For single-use responses the same leniency would do harm. With a single-use POST 503 waiting at "/orders", a stray GET for "/orders" would consume it, and the POST it was meant for would never see the failure. The scan over waiting responses therefore asks the key whether it accepts the request's method: a null type accepts anything, and otherwise the two must be equal. With only that POST response waiting, the GET gets a 404 and the 503 is still there for the POST. The type is private in RequestKey, so the question becomes a small method on the key instead of widening the field.

The path test itself is shared. The quoting and the replacement of "*" and "%s" move into a matchesPath helper with the same expressions, so "/orders/%s/detail" still matches "/orders/7/detail" for a lasting route, and a single-use route with that path matches on the same terms.

Concurrency shapes the rest. The file's header promises that registration may run alongside request handling, so a response must be handed out once even when two requests arrive together. Polling a concurrent queue gives that. I leave an emptied queue in the map rather than removing it, because removing it could lose a response that another thread is adding to that very queue. Empty queues then have to be harmless in the scan, which is why the scan polls inside a lazy sequence: a queue that is empty, or that another request has just drained, yields null and the search moves on, and the first response obtained ends it. At most one response is taken per request.

One limit remains. When several different wildcard paths with waiting responses match the same request, the winner follows the map's iteration order, just as it does for overlapping lasting wildcards now. Order is only promised among responses sharing a method and path, and the comment on registerOnce says exactly that.

The miss message prints the available keys. Once a single-use response can be waiting for another method, leaving it out would make that message misleading, so the printed set also includes keys whose queue is not empty. When registerOnce is never called, that union has the same elements in the same order as the lasting keys, so the text is unchanged. The header comment also needs to speak of two maps and of the single-use responses.

Tests should pin the 503 then 200 sequence on one path, two single-use responses served in registration order before a lasting one, and a 404 once a lone single-use response is spent. They should also cover a single-use wildcard that gives way to a lasting wildcard after one request, and a GET that leaves a waiting POST response untouched. A path registered once without its leading slash is worth a case too, since it proves both entry points share their key rules. The existing cases for plain registration should pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Acts as a mock web server dispatcher that answers requests from registered canned responses.
- * register stores each response under its method and a path forced to start with a slash; dispatch
- * tries an exact method-and-path key, then a method-free key, then a wildcard scan, and builds the
- * reply from the matched body, headers and socket policy, falling back to 404. The map is
- * concurrent, so registration may run alongside request handling.
+ * register stores each response under its method and a path forced to start with a slash, and
+ * registerOnce queues a response under the same kind of key for a single request. dispatch tries an
+ * exact method-and-path key, then a method-free key, then a wildcard scan, taking a queued response
+ * before a lasting one at each step. It builds the reply from the matched body, headers and socket
+ * policy, falling back to 404. The maps and queues are concurrent, so registration may run
+ * alongside request handling.
  */
 package o
 
 import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -22,10 +25,32 @@
     private val routes =
         ConcurrentHashMap<RequestKey, Response<*>>()
 
+    /**
+     * Responses that answer one request each, in registration order per key. A used up queue stays
+     * in the map, because removing it could lose a response that is being added at that moment.
+     */
+    private val oneTimeRoutes =
+        ConcurrentHashMap<RequestKey, ConcurrentLinkedQueue<Response<*>>>()
+
     fun register(route: Response<*>) {
-        // A route without a path is skipped. Example: path "api/user" whose type prints as GET is
-        // stored as RequestKey("GET", "/api/user").
-        route.requestPath?.let { stringPath ->
+        keyOf(route)?.let { routes[it] = route }
+    }
+
+    /**
+     * Registers a response that answers a single request and is then gone. Responses with the same
+     * method and path are served in registration order, before a lasting response registered there.
+     * Unlike a lasting response, it is never spent on a request with a different method.
+     */
+    fun registerOnce(route: Response<*>) {
+        keyOf(route)?.let { key ->
+            oneTimeRoutes.getOrPut(key) { ConcurrentLinkedQueue() }.add(route)
+        }
+    }
+
+    private fun keyOf(route: Response<*>): RequestKey? {
+        // A route without a path has no key and is skipped. Example: path "api/user" whose type
+        // prints as GET is stored as RequestKey("GET", "/api/user").
+        return route.requestPath?.let { stringPath ->
             val path = stringPath.startsWith('/', false).let {
                 if (it) stringPath else "/$stringPath"
             }
@@ -33,7 +58,7 @@
             // through the second lookup in dispatch.
             val requestType = route.requestType?.toString()
 
-            routes[RequestKey(requestType, path)] = route
+            RequestKey(requestType, path)
         }
     }
 
@@ -43,34 +68,33 @@
         val requestType = request.method
         // The recorded path includes any query string, so an exact key must match it too.
         val requestPath = request.path!!
-        var route = routes[RequestKey(
-            requestType,
-            requestPath
-        )]
+        var route = takeRoute(RequestKey(requestType, requestPath))
 
         if (route == null) {
             // Falls back to a route registered without a method.
-            route = routes[RequestKey(null, requestPath)]
+            route = takeRoute(RequestKey(null, requestPath))
 
             if (route == null) {
-                // Wildcard lookup: "*" and "%s" in a registered path match any text.
-                val matchedKey = routes.keys.find { route ->
-                    val quotedPath = Pattern.quote(PathUtils.normalize(route.requestPath))
-                    val requestPathPattern =
-                        quotedPath.replace("*", "\\E.*?\\Q", false).let {
-                            it.replace("%s", "\\E.*?\\Q", false)
-                        }
+                // Wildcard lookup, one-time responses first. The sequence is lazy, so it passes
+                // over used up queues and takes a single response.
+                route = oneTimeRoutes.entries.asSequence()
+                    .filter { it.key.accepts(requestType) && matchesPath(it.key, requestPath) }
+                    .mapNotNull { it.value.poll() }
+                    .firstOrNull()
+            }
 
-                    PathUtils.normalize(requestPath).matches(Regex(requestPathPattern))
-                }
+            if (route == null) {
+                // The scan over lasting routes compares paths only, not methods.
+                val matchedKey = routes.keys.find { matchesPath(it, requestPath) }
 
                 if (matchedKey == null) {
-                    // Logs the miss with all registered keys; dispatch then continues and answers
-                    // with an empty 404.
+                    // Logs the miss with all keys that still have a response; dispatch then
+                    // continues and answers with an empty 404.
+                    val waitingKeys = oneTimeRoutes.filterValues { it.isNotEmpty() }.keys
                     Logger.log(
                         "datatransfer",
                         "No matching response found for path: $requestPath and method: $requestType" +
-                            " , available: ${routes.keys}"
+                            " , available: ${routes.keys + waitingKeys}"
                     )
                 }
 
@@ -122,6 +146,25 @@
     }
 
     /**
+     * Removes and returns the next one-time response for the key, or else returns the lasting one.
+     */
+    private fun takeRoute(key: RequestKey): Response<*>? =
+        oneTimeRoutes[key]?.poll() ?: routes[key]
+
+    /**
+     * "*" and "%s" in the registered path match any text.
+     */
+    private fun matchesPath(key: RequestKey, requestPath: String): Boolean {
+        val quotedPath = Pattern.quote(PathUtils.normalize(key.requestPath))
+        val requestPathPattern =
+            quotedPath.replace("*", "\\E.*?\\Q", false).let {
+                it.replace("%s", "\\E.*?\\Q", false)
+            }
+
+        return PathUtils.normalize(requestPath).matches(Regex(requestPathPattern))
+    }
+
+    /**
      * Both fields take part in equality and hashing, and a null requestType is its own key value,
      * which is what the method-free lookup relies on.
      */
@@ -142,6 +185,12 @@
             return result
         }
 
+        /**
+         * A null requestType accepts any method.
+         */
+        fun accepts(method: String?): Boolean =
+            requestType == null || requestType == method
+
         override fun toString(): String {
             return "RequestKey(requestType=$requestType, requestPath=$requestPath)"
         }
